When the address list is still loading and the user checks a pin code, the replies get mixed up. A failed address load is reported as a pin-code failure, or the reverse, and the progress indicator disappears after the first answer. If the pin code field changes during a check, the new address screen receives a code that was never validated. Each reply should be treated as the outcome of its own request, the validated code should be the one passed on, and progress should stay until nothing is awaited. If a code is checked again before the first answer arrives, only the latest check should count.

The fragment sends two kinds of request, the address fetch and the pin-code validation, and both register the fragment itself as the response listener. Successful answers can be told apart because onResponce branches on AddressBook or ValidPinCode. Failures carry only two strings, so onResponceFailed has nothing in its arguments that says which request failed. It falls back on isPinCodeRequest, a single boolean that each request overwrites just before it is sent.

That boolean answers the wrong question. It says which request started last, while the failure handler needs to know which request has just failed. As long as one request is out at a time the two coincide. Once they overlap, they part, and the field's own comment already concedes this. Whether the progress indicator blocks touches completely is decided in the activity and still has to be checked, but the fragment should not depend on it for correct results.

Take an address fetch that is still running when the user checks 400001. The fetch sets the flag to false, then the check sets it to true. If the fetch now fails, the present handler sees true, shows please_try_again_later and returns before it reaches showNoDataFoundView. The user is told to retry something that has not failed, and the no-address message never appears for that fetch.

The reverse order is just as wrong. If a check is out and an address fetch starts after it, the flag goes back to false. A failing check then falls through to showNoDataFoundView with msg_address_not_exists, so a problem with the pin code is presented as a missing address book and hides whatever list was there. The comment in the handler promises that a pin-code failure leaves the list alone, and in this order that promise is broken.

The success path has a related fault. callWSForValidetPinCode reads the field, trims it and sends the result, but the ValidPinCode branch reads the field again when the answer arrives. Suppose 400001 is sent and the field holds 400002 by the time the server says yes. The present lines call onNewAddressClicked with 400002, a code nobody has validated. The approval belongs to 400001, so that is the value that must travel with it.

All of these come from one cause: the reply is interpreted through state shared by the whole fragment instead of state belonging to the request. So I want the pin-code request to have its own listener object, PinCodeCheck, created when the check is sent and holding the trimmed code. It receives both the answer and the failure. The fragment's own onResponce and onResponceFailed then serve the address fetch alone, and the boolean that remembers the last request can go.

I considered keeping the fragment as listener and merely saving the sent code in a field next to the flag. That would cure the changed-field case for a single check, but the failure handler would still be guessing, and a second check would overwrite the saved code of the first. Two separate failure methods called from the error listeners would help with network errors, yet any failure that the request class itself delivers through the listener would still arrive without an owner. An object per check covers both routes.

I leave the fragment implementing WebMethodReponceListener, because the address request still uses it that way and other code may rely on the type. The new class implements the same interface with the same two methods the fragment overrides; I infer that those two are all it requires. The error listener for the validation request stays an anonymous class like its neighbour and only forwards to the check, so the way the request is constructed does not change.

The progress indicator needs the same care. At present both handlers hide it unconditionally, so the first of two replies removes it while the other request is still running. I keep one boolean for the address fetch and one reference for the awaited check, and hide the indicator only when the fetch is not pending and the reference is null. In the overlapping example, the failing fetch clears its boolean, the check is still awaited, and the indicator stays until that check is answered.

I prefer those two markers to a plain counter. A counter would go wrong if a single request ever delivered two callbacks, say one from the error listener and one from the request class, because it would drop too far. Clearing a boolean or a reference twice does no harm. Showing the indicator still happens once per request, as now; that two shows followed by one hide really clears it is probably the case, but it belongs to the activity and is worth confirming on a device.

Holding a reference to the awaited check also settles what happens when the user checks twice in quick succession. Now every successful answer calls onNewAddressClicked, so two approvals mean two navigations. With the reference, a newer check replaces the older one, and a reply whose check is no longer the awaited one is ignored, whether it is approval, rejection or failure. With 400001 followed by 400002, only the answer for 400002 has any effect, and it passes 400002.

For a single undisturbed request, the outcome does not change. Entering 400001 with spaces around it still sends _PINCode=400001 and, on approval, passes 400001 on. A rejection still shows the server's message with the same arguments, and a failed check still shows please_try_again_later. The indicator is hidden before any of these happen, as before. The hosting controller passes itself to setPickAddress and setiTrackOrderListener, and neither setter is affected.

Several comments would become untrue and have to move with the code. The file header describes the flag and says both requests answer to the fragment, the javadoc over callGetUserAddressApi says the indicator is always hidden in those handlers, and the note in its error listener speaks of choosing a message where only one is left. The remark that the text at reply time is what gets passed on disappears along with the behaviour it describes.

A test should capture the listeners and answer them in a chosen order. With both requests out, failing the fetch must show the no-address message and keep the indicator, and failing the check afterwards must show the retry message and hide it. The opposite order must leave the list visible after the check fails. Changing the field from 400001 to 400002 before approval must yield 400001. Finally, answering a replaced check must cause neither navigation nor a dialog, and must leave the newer check awaited.

@@ -2,9 +2,9 @@
  * Fragment that lists the signed-in user's saved addresses so one can be picked as the return
  * address for the order passed in its arguments, and that checks a pin code before leading to a
  * new address. When the activity is created it either fetches the address book with a queued GET
- * request or reuses the adapter it already built. Both requests send their answers to onResponce,
- * which branches on the response type, and their errors to onResponceFailed. The isPinCodeRequest
- * flag, set by whichever request was sent last, picks the failure message. Navigation and the
+ * request or reuses the adapter it already built. The address fetch answers to onResponce and
+ * onResponceFailed of this fragment, while every pin-code check answers to its own PinCodeCheck,
+ * so a reply is always handled as the outcome of the request it belongs to. Navigation and the
  * return call go to the IPickAddress the host supplies through setPickAddress.
  */
 package com.dorvonex.ui.fragments;
@@ -83,10 +83,16 @@
     private AddressList returnAddress;
 
     /**
-     * True when the last request sent was pin-code validation, false for the address fetch; only
-     * onResponceFailed reads it, so if both requests overlap it reflects whichever started last.
-     */
-    private boolean isPinCodeRequest;
+     * True from the sending of the address fetch until its reply; together with
+     * pendingPinCodeCheck it decides when the progress indicator may be hidden.
+     */
+    private boolean isAddressRequestPending;
+
+    /**
+     * Pin-code check whose reply is still awaited, null when there is none. A newer check replaces
+     * it, and the reply to a replaced check is ignored.
+     */
+    private PinCodeCheck pendingPinCodeCheck;
 
     public DifferentAddressFragment()
     {
@@ -253,12 +259,12 @@
 
 
     /**
-     * The progress indicator shown here is hidden in both onResponce and onResponceFailed, so
-     * every request ends with one of the two.
+     * The fetch ends in either onResponce or onResponceFailed; both hide the progress indicator
+     * shown here unless a pin-code check is still waiting for its reply.
      */
     private void callGetUserAddressApi()
     {
-        isPinCodeRequest = false;
+        isAddressRequestPending = true;
         mActivity.showProgessDialog();
 
         String params = "https://api.storefront.example/api/Address/GetUserAddreses?";
@@ -275,7 +281,7 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 // Network errors go through onResponceFailed so that hiding the progress indicator
-                // and choosing the message stay in one place.
+                // and showing the no-address message stay in one place.
                 onResponceFailed(volleyError.toString(), "");
             }
         });
@@ -287,7 +293,8 @@
     @Override
     public void onResponce(Object _responce)
     {
-        mActivity.hideProgressDialog();
+        isAddressRequestPending = false;
+        hideProgressWhenIdle();
 
 
         if (_responce instanceof AddressBook)
@@ -306,36 +313,20 @@
                 showNoDataFoundView(mActivity.getString(R.string.msg_address_not_exists));
             }
         }
-        else if (_responce instanceof ValidPinCode)
-        {
-            ValidPinCode mValidPinCode = (ValidPinCode) _responce;
-            if (mValidPinCode.getSuccess())
-            {
-                if (getPickAddress() != null)
-                {
-                    // The edit text is read again here rather than reusing the value that was
-                    // validated, so the text at reply time is what is passed on.
-                    getPickAddress().onNewAddressClicked(pinCodeEditText.getText().toString().trim());
-                }
-            }
-            else
-            {
-                StaticUtils.showMessageDialog(mActivity, ((ValidPinCode) _responce).getMessage(), false);
-            }
-        }
     }
 
     private void callWSForValidetPinCode()
     {
-        // The flag is set before the request is queued so that a failure arriving at any later
-        // point is reported as a pin-code failure.
-        isPinCodeRequest = true;
+        // The check is registered before the request is queued, so it replaces any earlier check
+        // that has not been answered yet.
+        final PinCodeCheck pinCodeCheck = new PinCodeCheck(pinCodeEditText.getText().toString().trim());
+        pendingPinCodeCheck = pinCodeCheck;
         mActivity.showProgessDialog();
 
         String params = "https://api.storefront.example/api/Order/ValidatePINCode?";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The code is trimmed, so an entry of " 400001 " is sent as _PINCode=400001.
-        nameValuePairs.add(new BasicNameValuePair("_PINCode", pinCodeEditText.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("_PINCode", pinCodeCheck.pinCode));
         params += URLEncodedUtils.format(nameValuePairs, "utf-8");
 
         GsonRequest<ValidPinCode> myReq = new GsonRequest<ValidPinCode>(Request.Method.GET, params, ValidPinCode.class, new Response.ErrorListener()
@@ -343,10 +334,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                onResponceFailed(volleyError.toString(), "");
+                pinCodeCheck.onResponceFailed(volleyError.toString(), "");
             }
         });
-        myReq.setResponceListener(this);
+        myReq.setResponceListener(pinCodeCheck);
 
         VolleyHelper.getInstance(mActivity).addToRequestQueue(myReq);
     }
@@ -354,14 +345,9 @@
     @Override
     public void onResponceFailed(String err_response, String errorCode)
     {
-        mActivity.hideProgressDialog();
-        // A pin-code failure leaves the address list as it was and only shows a retry message,
-        // while a failed address fetch replaces the list with the no-address message.
-        if (isPinCodeRequest)
-        {
-            StaticUtils.showMessageDialog(mActivity, mActivity.getString(R.string.please_try_again_later));
-            return;
-        }
+        isAddressRequestPending = false;
+        hideProgressWhenIdle();
+        // Only the address fetch fails here; a failed pin-code check ends in its PinCodeCheck.
         showNoDataFoundView(mActivity.getString(R.string.msg_address_not_exists));
     }
 
@@ -391,6 +377,74 @@
 
 
     /**
+     * Hides the progress indicator once neither the address fetch nor a pin-code check is waiting
+     * for its reply.
+     */
+    private void hideProgressWhenIdle()
+    {
+        if (!isAddressRequestPending && pendingPinCodeCheck == null)
+        {
+            mActivity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the reply to one pin-code validation request. It keeps the code that was sent, so
+     * the validated code is passed on even when the edit text has changed since.
+     */
+    private class PinCodeCheck implements WebMethodReponceListener
+    {
+        private final String pinCode;
+
+        PinCodeCheck(String pinCode)
+        {
+            this.pinCode = pinCode;
+        }
+
+        @Override
+        public void onResponce(Object _responce)
+        {
+            if (endCheck() && _responce instanceof ValidPinCode)
+            {
+                ValidPinCode mValidPinCode = (ValidPinCode) _responce;
+                if (!mValidPinCode.getSuccess())
+                {
+                    StaticUtils.showMessageDialog(mActivity, mValidPinCode.getMessage(), false);
+                }
+                else if (getPickAddress() != null)
+                {
+                    getPickAddress().onNewAddressClicked(pinCode);
+                }
+            }
+        }
+
+        @Override
+        public void onResponceFailed(String err_response, String errorCode)
+        {
+            // The address list stays as it was; only a retry message is shown.
+            if (endCheck())
+            {
+                StaticUtils.showMessageDialog(mActivity, mActivity.getString(R.string.please_try_again_later));
+            }
+        }
+
+        /**
+         * Marks this check as answered. Returns false when a newer check has replaced it or it was
+         * answered before, in which case the reply must be ignored.
+         */
+        private boolean endCheck()
+        {
+            if (pendingPinCodeCheck != this)
+            {
+                return false;
+            }
+            pendingPinCodeCheck = null;
+            hideProgressWhenIdle();
+            return true;
+        }
+    }
+
+    /**
      * On press it stops parent views from intercepting the gesture, on release it allows them
      * again, and it passes every event to the view's own onTouchEvent and returns true so the
      * event is consumed here.
